Tapping one of the four share targets in the share dialog (mail, video platform, social network, cloud storage) does nothing at all when the matching app isn't installed. The dialog closes and the method returns without a word. The user cannot tell whether the share failed, is still loading, or was never possible, and has no way to send the recording anywhere else. When the target app is missing, the user should be told so and offered the option to share the same video, with the same subject and text, through any other installed app that accepts video.

Each share target follows the same pattern. It checks the network, then asks a helper for an intent aimed at one app, and then either starts a chooser or gives up. The helpers, `getShareVideoIntent` and `getShareVideoYoutubeIntent`, return null when no installed sender's package or activity name contains the given substring. The four share methods then see an empty `targetedShareIntents` list and simply `return`. The email method's own comment says so: "If nothing matched, the method returns without telling the user." The other three have the same block without the comment.

The situation is worse than a silent no-op. Every target button in the share dialog calls `dialog.dismiss()` before it calls its share method. So by the time the method gives up, the dialog the user was looking at is already gone. From the user's side, tapping a target just closes the window. A device without the matching app is ordinary, not exotic, so this is a gap in the feature rather than an edge case.

I want to cover two things. First, tell the user that the app for this target is missing. Second, since they clearly still want to send the recording, offer a way through. The network case already has a precedent in `showAlterNetworkError`. It builds an `AlertDialog` with the app name as title, a hardcoded English message, `setCancelable(false)` and a single OK button. I will follow that shape closely: the same title, the same non-cancelable style, and a hardcoded English message like the network alert uses. The dialog gets two buttons. "Other app" dismisses the alert and starts a generic share. "Cancel" only dismisses it.

For the generic share I build a plain `ACTION_SEND` intent with type `video/mp4` and the same three extras the targeted helpers attach: `EXTRA_SUBJECT`, `EXTRA_TEXT`, and `EXTRA_STREAM` as `Uri.fromFile(new File(videoPath))`. I then hand it to `Intent.createChooser` with the title "Share". Unlike the targeted intents, it is not pinned with `setPackage`, so the system chooser lists every app that accepts a video send. If nothing accepts it, the system chooser already shows its own empty state, so I add no extra query.

I considered a different fallback: broadening the substring match inside `getShareVideoIntent`, or dropping the `setPackage` call when nothing matches. Both would change what the two helpers return for callers that rely on null meaning "not found." They would also make a tap on a named target silently open something unrelated, which is surprising. An explicit question keeps the named targets meaning exactly what they say today when the app is present. The broader choice only happens when the user asks for it.

The fallback should carry the same subject and text the target would have used, so each share method passes along exactly what it was about to hand to its helper. Email passes its `subject` and `messsage`, which are the title string and the store-listing body. The video-platform target passes `context.getString(R.string.app_name)` as the subject, because that is what it passes to `getShareVideoYoutubeIntent`. Cloud storage does the same with `getShareVideoIntent`. The social network target passes its own `subject`, which its caller fills with the record name.

One difference deserves a deliberate decision. The video-platform helper inserts a MediaStore row and attaches the resulting content URI instead of a file URI. The fallback does not do that. It uses the file URI, like the other three targets, because the chosen app is unknown and the MediaStore insert exists only to please that one target. It also avoids adding a row to the media table for a share that may go to a mail client.

Which method do I call from where? The four share methods keep their signatures and their network check, which still runs first. Offline, the user sees the network alert and nothing else, as now. The new alert and the generic share method are only reached after the network check has passed and the targeted lookup came up empty. When the target app is present, the code path does not change: the same chooser with the same title ("Share" or "Delen") and the same pinned intent. The `targetedShareIntents == null` guard is kept as it stands.

Let me trace an example. The user has no app whose package or activity name contains "facebook.katana" and taps the social network button for a record named "Song1". Today, `dialog.dismiss()` runs, `shareFacebookIntent("Song1", "Song1", path)` passes the network check, and `getShareVideoIntent` returns null. The list is empty, and the method returns; the screen just shows the record list again. With the new code, the same call reaches the empty-list branch and shows an alert titled with the app name, saying the app for this share is not installed and asking whether to share with another app. Tapping "Other app" opens a system chooser titled "Share" over every video sender, with subject "Song1", text "Song1" and the file attached.

The email target with no sender matching "gmail" is a second example. Today it again returns silently. With the new code, the fallback carries the `title_share_record` string as subject and the formatted body with the store link as text, so a different mail client picked from the chooser receives the same message the targeted one would have.

The class comment at the top describes the share flow as opening a chooser "if one is found" and says nothing about the other case. I extend it by one sentence about the alert and the fallback. The email method's inline comment about returning without telling the user becomes false, so I rewrite it. No other comment speaks to the empty case.

A test should pin down three things. With no matching app installed, each of the four targets shows the missing-app alert instead of returning silently, and "Cancel" starts nothing. "Other app" starts a chooser whose inner intent is `ACTION_SEND` with type `video/mp4`, no package set, and the subject, text and stream the target would have used, including the app-name subject for the video-platform and cloud-storage targets. When the app is installed, the started chooser is unchanged, and when offline, only the network alert appears.

@@ -5,7 +5,8 @@
  * database row, then reloads the whole list from the database. Share opens a dialog of four
  * targets. Each target checks the network, looks for an installed app whose package or activity
  * name contains a given substring and, if one is found, opens a chooser aimed at that app with the
- * video attached.
+ * video attached. If none is found, an alert says so and offers to share the same video through
+ * any other installed app that accepts video.
  */
 package com.telvadex.appmusic.adapters;
 
@@ -334,8 +335,9 @@
         if (emailIntent != null) {
             targetedShareIntents.add(emailIntent);
         }
-        // If nothing matched, the method returns without telling the user.
+        // If nothing matched, the user is told and may send the video through any other app.
         if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+            showAlertTargetMissing(subject, messsage, videoPath);
             return;
         }
         // The first intent becomes the chooser's base and any others would be offered as extra
@@ -361,6 +363,8 @@
             targetedShareIntents.add(youtubeIntent);
         }
         if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+            // The fallback gets the same title the target would have received.
+            showAlertTargetMissing(context.getString(R.string.app_name), messsage, videoPath);
             return;
         }
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
@@ -383,6 +387,7 @@
             targetedShareIntents.add(facebookIntent);
         }
         if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+            showAlertTargetMissing(subject, messsage, videoPath);
             return;
         }
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Delen");
@@ -411,6 +416,45 @@
     }
 
     /**
+     * Show alert dialog when no app matches the chosen share target, offering any other video sender
+     */
+    public void showAlertTargetMissing(final String subject, final String messsage, final String videoPath) {
+        // Same shape as the network alert: app name as title, closed only by its buttons.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.app_name));
+        String message = "The app for this share is not installed. Share with another app?";
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Other app", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                shareAnyVideoIntent(subject, messsage, videoPath);
+                            }
+                        }
+                ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Share the video through any installed app that accepts it
+     */
+    private void shareAnyVideoIntent(String subject, String text, String videoPath) {
+        // Carries the same extras as the targeted intents but is not pinned to a package, so the
+        // chooser lists every video sender. A file URI is attached for every target.
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+        context.startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
      * Share dropbox intent
      */
     public void shareDropboxIntent(String subject, String messsage, String videoPath) {
@@ -427,6 +471,7 @@
         }
 
         if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+            showAlertTargetMissing(context.getString(R.string.app_name), messsage, videoPath);
             return;
         }
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Delen");
